When a view title fails on bad input, the error does not say what was wrong. An `escape` binding that gives something other than a Boolean ends in a bare cast failure that does not mention the attribute. A saved state that does not fit fails with whichever low-level exception comes first, possibly after part of the component is already restored.

Make both failures explain themselves. The `escape` error should stay a ClassCastException but name the attribute, binding and component. Unfit state should be refused with an IllegalArgumentException saying what does not fit, before anything is restored. Valid input must behave as today.

Two of the spots where this component trusts the shape of something it did not produce itself matter here. One is the value an `escape` binding gives, which goes straight through a cast to Boolean once null has been ruled out. The other is the state object handed to `restoreState`, which is cast to an Object array and then read slot by slot. Both work for correct input, and both give a poor account of themselves for anything else.

For `escape` the likely mistake is a page author's binding that computes text instead of a flag. Take a component with id t1, bound to `#{x.flag}`, where the expression gives the string "false". The present line fails in the cast, and the ClassCastException names at most the two classes involved. Nothing in it points to the `escape` attribute, the expression or the component, so on a page with many bindings the author has to work out which one is at fault.

With the new check the same input gives a ClassCastException reading "The escape binding #{x.flag} of view title t1 must give a Boolean but gave java.lang.String". I keep the exception type on purpose: any code that already catches the cast failure goes on catching it, and only the text improves. I report the type and not the value, because the type is what is wrong and a bound value may be long or not meant for a log.

I considered converting text such as "false" to a Boolean instead of refusing it. That would change what a binding is allowed to return, and it raises questions about blank or misspelt text that this task does not ask me to answer. A null result keeps its existing fallback to the `escape` field, because that test comes first and I leave it as it is.

The state side is worse, because the failure depends on how far the reading gets. A one-element array passes the cast, lets the superclass restore itself from `values[0]`, and then fails on `values[1]` with an ArrayIndexOutOfBoundsException. An array of the right length with null in slot 2 gets past `contentType` as well and then fails on unboxing. In both cases the component is left half restored, and the exception says nothing about a view title.

So the state is checked as a whole before the superclass sees any of it. The one-element array now gives an IllegalArgumentException with the text "Cannot restore view title: expected 11 state slots but got 1", and the null in slot 2 gives "Cannot restore view title: state slot 2 must hold a Boolean but holds null". Today these cases raise different exception types, so there is no single one to preserve, and IllegalArgumentException fits an argument of the wrong shape. The alternative, wrapping the body of `restoreState` in a catch, could explain the failure but would still leave the component partly changed.

The check follows the layout the class already uses: slots 2 and 3 are the `escape` flags and must be Booleans, while the other field slots hold text and may be null, since an attribute that was never set is saved that way. Slot 0 belongs to the superclass, so I do not judge its content. If the superclass rejects it, that exception comes through as it does now. The message carries no component id, because at that point the id has probably not been restored yet.

An array longer than eleven slots is accepted today, with the extra slots ignored, so I test only for too few slots. Requiring an exact length would be stricter, but it would refuse something that currently works, and this task is about explaining failures, not adding new ones. The saved format itself stays exactly the same: eleven slots in the same order, so state that was saved earlier and is well formed still restores.

The length now matters in two places, the array `saveState` creates and the check, so I give it one name, `STATE_LENGTH`. The comment in `saveState` tells the next person to count out a 12-slot array by hand, and the one in `restoreState` speaks of non-null flags as a bare expectation. Both need rewording to match. The view panel and its renderer recognise this component with an `instanceof` test on the class, and nothing here touches that.

Tests should pin down the `escape` message for a text result, including the attribute name, the expression and the id, and confirm that Boolean and null results behave as before. For state, I want a round trip with some text attributes left null, then null, a non-array object, a short array, a null flag and a number in a text slot, each expecting IllegalArgumentException. At least one of those should also set a `contentType` beforehand and confirm that it survives the refusal, since leaving the component untouched is half the point.

@@ -28,10 +28,10 @@
      * Returns the state of this component.
      */
     public Object saveState(FacesContext context) {
-        // Index 0 holds the superclass state and indices 1 to 10 hold the fields. The order must
-        // match restoreState exactly, and a new field needs an 12-slot array and matching edits in
-        // both methods.
-        Object[] values = new Object[11];
+        // Index 0 holds the superclass state and the remaining indices hold the fields. The order
+        // must match restoreState exactly. A new field needs a larger STATE_LENGTH and matching
+        // edits in both methods, and checkSavedState must know the type of its slot.
+        Object[] values = new Object[STATE_LENGTH];
         values[0] = super.saveState(context);
         values[1] = contentType;
         values[2] = escape ? Boolean.TRUE : Boolean.FALSE;
@@ -150,6 +150,10 @@
             // A null binding result falls back to the default, so escaping stays on.
             if (value == null)
                 return this.escape;
+            if (!(value instanceof Boolean))
+                throw new ClassCastException("The escape binding " + vb.getExpressionString() //$NON-NLS-1$
+                        + " of view title " + getId() //$NON-NLS-1$
+                        + " must give a Boolean but gave " + typeName(value)); //$NON-NLS-1$
             return ((Boolean) value).booleanValue();
         }
         // This is reached only without an explicit value or a binding, so escaping is on by
@@ -161,8 +165,9 @@
      * Restores the state of this component.
      */
     public void restoreState(FacesContext context, Object state) {
-        // Expects the 11-element array from saveState. The Boolean slots at indices 2 and 3 are
-        // unboxed, so they must be non-null.
+        // Expects the array from saveState. It is checked before anything is restored, so a state
+        // that does not fit leaves this component untouched.
+        checkSavedState(state);
         Object values[] = (Object[]) state;
         super.restoreState(context, values[0]);
         contentType = (java.lang.String) values[1];
@@ -257,6 +262,11 @@
      */
     public static final String RENDERER_TYPE = "com.ibm.xsp.Text"; //$NON-NLS-1$
 
+    /**
+     * The number of slots in the saved state: the superclass state and the fields.
+     */
+    private static final int STATE_LENGTH = 11;
+
     private String contentType;
 
     private boolean escape = true;
@@ -280,4 +290,38 @@
     public XspViewTitle() {
         setRendererType(RENDERER_TYPE);
     }
+
+    /**
+     * Checks that a state has the layout written by saveState, and reports the first thing that
+     * does not fit.
+     */
+    private static void checkSavedState(Object state) {
+        if (!(state instanceof Object[])) {
+            throw new IllegalArgumentException("Cannot restore view title: expected an Object array but got " //$NON-NLS-1$
+                    + typeName(state));
+        }
+        Object[] values = (Object[]) state;
+        if (values.length < STATE_LENGTH) {
+            throw new IllegalArgumentException("Cannot restore view title: expected " + STATE_LENGTH //$NON-NLS-1$
+                    + " state slots but got " + values.length); //$NON-NLS-1$
+        }
+        for (int i = 1; i < STATE_LENGTH; i++) {
+            // The two escape flags are unboxed and must be present, a text slot may be null.
+            boolean flag = i == 2 || i == 3;
+            boolean fits = flag ? values[i] instanceof Boolean
+                    : values[i] == null || values[i] instanceof String;
+            if (!fits) {
+                throw new IllegalArgumentException("Cannot restore view title: state slot " + i //$NON-NLS-1$
+                        + " must hold a " + (flag ? "Boolean" : "String") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + " but holds " + typeName(values[i])); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Gets the class name of a value for use in an error message.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+    }
 }
